Several friend service requests go wrong without telling the caller properly. A new head portrait whose upload fails or is cancelled never reaches the callback, so the screen waits forever. The phone book contact check stays silent if the last batch to reply has failed, even when earlier batches succeeded. A batch user lookup that ends in a server error discards the users already found locally. Each should end with an answer: upload failures and cancellations with a non-zero error code, contact checks with whatever was gathered, possibly an empty list, and lookups with the local users beside the server's error code.

The three requests share one weakness: the good path is wired to the caller's callback, and the bad path either stops short of it or reaches it with less than is already known. A caller that shows a spinner or disables a button until the callback arrives has no way out when it never arrives. I want every one of these paths to finish with an answer, and to leave the good path as it is.

The portrait change is the plainest case. The observer handed to the upload has empty bodies for onFailure and onCancel, and the comment above it says outright that failure and cancel leave the callback uncalled. The final step, cid 19 through reqValidateAccount, happens only on success. If the upload breaks, the server is never asked anything, so no reply can ever reach the callback. The service has to produce the answer itself.

For that I need an event code and an error code. getServiceId returns 19, and the batch lookup reports its results under 318767119, which is 19 shifted left by 24 bits plus 15. So the code is the service id in the top byte and the command number below it. For cid 19 this gives 318767123, which is probably what the real reply to that command carries as well. I compute it from getServiceId rather than adding another long literal, because the formula explains itself and a reader can check it against the service id directly above.

The error code should be the transfer's own result, since that is the only code the observer receives. There is one trap: 0 means success in this service, as the check on getErrorCode in the batch lookup shows. A transfer that is cancelled with result 0 must not look like a portrait that was accepted. I therefore replace 0 with -1 and pass any other value through untouched. I keep this rule in one small private helper, so failure and cancel cannot drift apart.

The helper also tolerates a missing callback, because a caller may well start an upload without wanting to hear back, and a failed transfer should not then turn into a crash. It delivers through callbackUICustom, the inherited method the service uses for answers it makes itself. That matters because transfer events probably arrive on a worker thread, while the callback probably touches the screen. Calling notifyCallBack straight from the observer would leave that hop to each caller.

As values: take an image name and an upload that fails with result 7. Today onFailure runs, does nothing, and the callback hears nothing. Afterwards the callback gets event 318767123 with error code 7 and the image name as data. If the same upload is cancelled with result 0, today there is again silence, and afterwards the error code is -1. Progress and other events stay quiet, since neither name says that the transfer has ended, and answering on them could produce a false failure followed by a real success.

The phone book check fails more subtly. The contacts go out in batches, each reply raises a counter, and the UI is told when the counter reaches the total. But that comparison sits inside the branch for a successful reply with data. If the reply that brings the counter to the total is a failure, or is a success with no list, nobody makes the comparison again, and everything gathered so far is dropped. Whether the caller hears anything depends on the order in which replies come in, which no caller controls.

With 120 contacts, totalIndex is 120 / 50 + 1, so three batches. Suppose the first two succeed and the third fails. Today, if the failure arrives second, the callback still runs with the users of the two good batches; if it arrives last, the callback never runs. The outcome of the batches is identical and the result differs. Afterwards both orders give the same list from the two good batches. If all three fail, today there is silence, and afterwards the callback gets an empty list.

I considered signalling a failed check separately, but this callback is typed to receive a plain list of users, so it has no slot for an error code. Passing null would be a signal of sorts, and would likely break callers that go straight to iterating. The present code already hands over a partial list when an early batch fails and the last succeeds, so delivering what was gathered extends a behaviour that callers already meet. What the list cannot say goes to the log: one message per failed batch with its error code, and a summary with the number of failed batches against the total.

Moving the comparison out of the success branch also makes me look at the order inside the handler. The counter is raised before the users are added. If replies can be handled on more than one thread, which still has to be checked in the sending layer, a second reply can reach the total while the first has counted itself but not yet added its users, and the UI gets a list that is still short. So I add first and count afterwards, and make the list synchronized. Then whichever reply completes the count knows that every other reply has finished its part.

The batch lookup does call back on a server error, but with the server's UIData only. At that moment entities already holds every user found in the cache or the database, and they are withheld from the caller because a few others could not be fetched. Say user 5 is known locally, user 9 is not, and the request for 9 comes back with error code 3. Today the caller gets error code 3 and whatever the server attached. Afterwards it gets error code 3 with a list that holds user 5.

I build a new UIData for that answer because the only way I see the service putting data in one is through its constructor. The event code is 318767119, the same code the lookup uses when nothing has to be fetched. A caller that tests the error code first behaves as before, and one that wants to show what is available now can. What it gives up is anything the server placed in the data of an error reply, so it is worth checking that no caller reads a message from there. The same answer covers a success that arrives without a list, where addAll currently fails on null; the error code stays 0 in that case.

Tests should pin the portrait observer with a failing result, with a cancel of 0 and with no callback at all, checking the event code, the error code and the image name. For the contact check, I would replay the same three replies with the failure first, in the middle and last, and expect one callback with the same users each time, plus one run where everything fails and the list is empty. For the lookup, an error reply should carry both its code and the local users, and a normal success should still give one combined list.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * Error code reported when a request fails on the client without a usable code of its own.
+     */
+    private static final int ERROR_LOCAL_FAILURE = -1;
+
+    /**
+     * Tells the callback that a request failed before the server was asked. The event code is
+     * built like that of a server reply: the service id in the top byte, the cid below it.
+     *
+     * @param cid       command number the caller is waiting for
+     * @param errorCode code of the failed step; 0 would read as success and is replaced
+     * @param callBack  may be null, then nothing is reported
+     * @param data      what the failed request was about
+     */
+    private void notifyRequestFailure(int cid, int errorCode, INotifyCallBack callBack, Object data) {
+        if (callBack == null) {
+            return;
+        }
+        int eventCode = (getServiceId() << 24) | cid;
+        int failureCode = errorCode == 0 ? ERROR_LOCAL_FAILURE : errorCode;
+        callbackUICustom(eventCode, failureCode, callBack, data);
+    }
+
+    /**
      * Retrieves the share component.
      * 
      * @return the share
@@ -316,9 +339,10 @@
     @Override
     public void reqModifyHeadPortrait(final String imagePath, final INotifyCallBack callback) {
 
-        // The image name is split into a file id and a storage path for the upload. Only the
-        // success event does anything: it sends cid 19 through reqValidateAccount with the
-        // original name. Progress, failure, cancel and other events leave the callback uncalled.
+        // The image name is split into a file id and a storage path for the upload. The success
+        // event sends cid 19 through reqValidateAccount with the original name. Failure and cancel
+        // are reported to the callback as a failed cid 19, since no server reply will follow.
+        // Progress and other events leave the callback uncalled.
         String fileId = YFileHelper.getFileIdByName(imagePath);
         final String path = YFileHelper.getPathByName(imagePath);
 
@@ -337,12 +361,14 @@
 
             @Override
             public void onFailure(FileTransferParam param, int result) {
-
+                YLog.e("head portrait upload failed, result:" + result);
+                notifyRequestFailure(19, result, callback, imagePath);
             }
 
             @Override
             public void onCancel(FileTransferParam param, int result) {
-
+                YLog.d("head portrait upload cancelled, result:" + result);
+                notifyRequestFailure(19, result, callback, imagePath);
             }
 
             @Override
@@ -477,15 +503,20 @@
                             public void handleResult(UIData data) {
                                 // On success the locally found entities are appended to the
                                 // server's list, so the caller gets one combined list inside the
-                                // server's UIData. On error that UIData is passed on without the
-                                // local entities.
+                                // server's UIData. On error, or when the reply has no list, the
+                                // caller gets the local entities under the server's error code.
+                                List<UserEntity> reqIdUsers = null;
                                 if (data.getErrorCode() == 0) {
-                                    List<UserEntity> reqIdUsers = (List<UserEntity>) data.getData();
+                                    reqIdUsers = (List<UserEntity>) data.getData();
+                                } else {
+                                    YLog.e("user batch request failed, errorCode:" + data.getErrorCode());
+                                }
+
+                                if (reqIdUsers != null) {
                                     reqIdUsers.addAll(entities);
                                     callBack.notifyCallBack(data);
-
                                 } else {
-                                    callBack.notifyCallBack(data);
+                                    callBack.notifyCallBack(new UIData(318767119, data.getErrorCode(), entities));
                                 }
                             }
                         });
@@ -747,7 +778,9 @@
         // [50,100) and [100,120). For exactly 100, the third range [100,100) is empty and is still
         // sent, and an empty input sends one empty batch.
         int totalIndex = size / 50 + 1;
-        final List<UserEntity> results = new ArrayList<>();
+        // Synchronized because replies may be handled on different threads.
+        final List<UserEntity> results = Collections.synchronizedList(new ArrayList<UserEntity>());
+        final AtomicInteger failed = new AtomicInteger();
         final int totalCount = totalIndex;
         final AtomicInteger replied = new AtomicInteger();
 
@@ -772,19 +805,27 @@
                 }
 
                 public void handleResult(UIData data) {
-                    // Every reply raises the count. Only successful replies with data add results,
-                    // and the UI callback fires only if the reply that brings the count to
-                    // totalCount is one of those.
-                    int received = replied.incrementAndGet();
+                    // Only successful replies with data add results, but every reply raises the
+                    // count, and the one that brings it to totalCount fires the UI callback even
+                    // if it failed itself. Results are added before counting, so that last reply
+                    // sees the results of all the others.
                     if (data.isRspSuccess()) {
                         List<UserEntity> stateResult = (List<UserEntity>) data.getData();
                         if (null != stateResult) {
                             results.addAll(stateResult);
-                            if (received == totalCount) {
-                                // notify ui;
-                                runOnUIThreadObj(callback, results);
-                            }
                         }
+                    } else {
+                        failed.incrementAndGet();
+                        YLog.e("phone book batch failed, errorCode:" + data.getErrorCode());
+                    }
+
+                    if (replied.incrementAndGet() == totalCount) {
+                        // The callback takes a plain list, so missing batches are only logged.
+                        if (failed.get() > 0) {
+                            YLog.e("phone book state incomplete, failed batches:" + failed.get() + "/" + totalCount);
+                        }
+                        // notify ui;
+                        runOnUIThreadObj(callback, results);
                     }
                 }
             });
